Resolving the element type of a field only works for Map and List fields. A field declared as a Set, a Queue or another Collection, or as an array, gets null, as if it had no element type. Code that walks bean fields by reflection therefore cannot treat these common container fields the same way as lists. They should report their element type as well.

Today getGenericClass tests the declared field type against two interfaces only. A Map field asks getTypeArgument for position 1 and a List field asks for position 0. Everything else falls through and returns null. A field declared as Set<Long> is neither a Map nor a List, so it gets null even though its element type is plainly there in the generic signature. An array field such as String[] also gets null. Its element type does not need generics at all, because the class object knows its component type.

For the collection case, the simplest widening is to test against Collection instead of List. List, Set and Queue all extend Collection, and in each of them the element type is the first type argument. So the same getTypeArgument(f, 0) call covers all of them. I keep the Map branch first. Map is not a Collection, so the order does not matter for correctness, but it keeps the most specific check at the top. The alternative is to add a separate branch for Set next to the List one. That would still leave Queue, Deque and custom collections returning null, and it would repeat the same call. One Collection branch is shorter and complete. Collection needs a new import next to List and Map.

Arrays get a third branch. I use getType().isArray() and getComponentType() rather than going through getTypeArgument. An array field's generic type is a plain Class, or a GenericArrayType for something like T[]. It is never a ParameterizedType, so getTypeArgument would always return null for it. I read f.getType() once into a local, since all three branches now use it.

Some examples. A field declared as Set<Long> gives null today and Long afterwards. String[] gives null today and String afterwards. int[] gives the primitive int class, which is what getComponentType returns. Map<String, Integer> still gives Integer, and List<Foo> still gives Foo, because List falls into the Collection branch with the same position 0. A raw Set field gives null in both versions, because its generic type is not a ParameterizedType. There is one edge case, and it already exists for List today. A declared type that implements Collection but orders its own type parameters differently, for example a class Bar<K, V> implementing Collection<V>, reports the argument at position 0 rather than the real element type. I leave that as it is. A plain field with no container type still gives null.

The javadoc above getGenericClass only promises Map and List behaviour, so it has to describe the new cases and gain the Set and array examples. Tests should check Set<Long> gives Long, String[] gives String, int[] gives int, and raw Set gives null. They should also check that Map and List fields give exactly what they give today, so that the widening changes nothing for existing callers.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Returns the value type for a Map field, the element type for a List field, and null
-     * otherwise; a field declared as Map<String, Integer> gives Integer.
+     * Returns the value type for a Map field, the element type for a List, Set or other
+     * Collection field, the component type for an array field, and null otherwise; a field
+     * declared as Map<String, Integer> gives Integer, Set<Long> gives Long and String[] gives
+     * String.
      */
     public static Class getGenericClass(Field f) {
         Class<?> result = null;
-        if (Map.class.isAssignableFrom(f.getType())) {
+        Class<?> fieldType = f.getType();
+        if (Map.class.isAssignableFrom(fieldType)) {
             result = getTypeArgument(f, 1);
-        } else if (List.class.isAssignableFrom(f.getType())) {
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            // List, Set, Queue and any other Collection keep their element type at position 0
             result = getTypeArgument(f, 0);
+        } else if (fieldType.isArray()) {
+            // Arrays carry their element type at runtime, so no type argument is needed
+            result = fieldType.getComponentType();
         }
         return result;
     }
